The rules that the reports keep (agent and inclusive period for orders, contracts ending strictly before a date with their key sent, blocked products left out of searches) are only checked through the printed PDFs. The named queries get one happy-path case each, so a query could drift at a boundary and only the PDF tests would notice, if they notice at all. I want the same boundary data run straight through the queries: the period bounds and agent for order totals, the strict cutoff for contracts, the word rules and blocked products for the designation search, and client balances.

The test class has two halves. The job tests k1 to k6 print each report once and run each named query with a small data set. The rules tests then pin the edge behaviour of three reports: ETAT_CMDE_CLIEN_PERIODE keeps agent 3's orders on the first and last day of January and drops agent 4's order and the days just outside, ETAT_FIN_CONTRAT keeps contracts that end strictly before 20260201 and have a key, and the photo ticket picks the last existing extension. The queries get no such treatment. k6 asks req_cumul_par_cmde for one period that holds order 100 and not 101, asks req_contrat_fin for one date with two contracts, and asks req_designation_help for one pair of words.

That leaves the query side of the same rules uncovered. The report tests hand iInitRequeteEtat the agent and both dates for ETAT_CMDE_CLIEN_PERIODE, and k6 passes req_cumul_par_cmde exactly that triple, so the report is probably fed by that query, and the same probably holds for ETAT_FIN_CONTRAT and req_contrat_fin. A query that turned "before or on" into "before" would still pass k6 as written, because k6 never puts a date on a bound. The report rule tests would catch it only through the PDF text, which is the slowest and most fragile place to find it.

So the plan is a short set of query rule tests that reuse the exact data of the report rule tests. The cleanest way to guarantee "the same data" is to move the order set and the five-contract set into two data helpers, commandesPeriode and contratsFin, and have both the report test and the query test call them. The report tests keep their assertions unchanged; only their setup lines turn into one call each, with a short comment saying what stays inside and what falls outside. The detailed description of each row moves into the helper's comment, so no comment becomes false.

For req_cumul_par_cmde with agent 3 and 20260101 to 20260131 the present data gives order 100 at 2 × 5 = 10 and order 101 at 1 × 4 = 4, so Formule1 should come back as 10 and 4. A one-day period on 20260131 must give only 4, and one on 20260101 only 10, which pins that both bounds are inclusive on their own rather than together. Agent 4 over the same month gives 100 from order 102. Without parameters the conditions are dropped and one row per order comes back: 10, 4, and 100 three times for 102, 103 and 104.

For req_contrat_fin, contratsFin gives GAMMA ending 20260131, ALPHA on 20260201, BETA with no key, DELTA on 20260301 and AURORE on 20250601. With 20260201 the query must return AURORE and GAMMA, the same two the report prints. Moving the cutoff one day to 20260202 must bring ALPHA in, which is what proves the comparison is strict and not off by one in the other direction. Without the date every contract with a key comes back, ALPHA, AURORE, DELTA and GAMMA, and BETA still does not; that matches k6, where only the contract with a key survives the parameterless run.

The designation search has a rule k6 states in a comment but checks once: every given word must match and blocked products never come back. I give it four products, 10 EAU MINERALE, 11 JUS ORANGE, 13 EAU GAZEUSE blocked and 14 EAU DE SOURCE. "EAU" alone must give the two unblocked waters; "MIN" then "EAU" must give only EAU MINERALE, which shows the word order of the parameters does not matter; "GAZ" must give nothing because its only match is blocked; "EAU" with "JUS" must give nothing because no designation holds both; "SOURCE" must find the word at the end. Without parameters three products come back, the blocked one missing.

Writing ten parameters by hand each time, as k6 does with vide, would bury those cases in empty strings. A small mots helper that fills the ten parameters with the given words and pads the rest with s("") keeps each case on one line. It returns a WDObjet array, which lignes accepts directly through its varargs, so nothing about lignes changes.

For client balances, req_cumul_solde_client_rapport is checked in k6 only for client 7. I add a client 9 who has paid everything and check client 8 gives 30, client 9 gives 0, and a client with no balance row gives no row at all rather than a zero. Without parameters the three clients give 60, 30 and 0. The value 0 comes back as "0", following the same text form as "18" and "60" in the existing checks.

Row order is the one thing these queries do not clearly promise. The report sorts contracts by company, but whether that sorting lives in the query or in the report is not something I want the query tests to rest on, and the order of per-order totals and per-client balances is even less certain. Where more than one row is expected I compare a sorted copy, through a tri helper built on Collections.sort, which needs a new import of java.util.Collections. Sorting is by string, so "10", "100", "4" sort in that order, and the expected lists are written that way; for the totals without parameters the sorted list is 10, 100, 100, 100, 4.

I considered extending k6 instead. That would mean mixing boundary data into the one data set that every job query shares, and any new row there changes the counts k6 asserts for unrelated queries, such as the three products of req_designation_help4 or the two rows of req_cumul_solde_client_rapport. Separate tests with their own data leave k6's counts alone and keep each rule's failure message pointing at one query.

I also considered asserting the report outputs again from the query results, but the PDF tests already own that; the point here is that the queries themselves keep the rules, so each new test talks only to lignes.

The only existing tests touched are cmdeClienPeriode_agentDatesClientTotal and finContrat_avantLaDateCleEnvoyee, and only in their setup. They insert exactly the same rows as before, in the same order, so their expected lines stay as they are. The class comment gains a mention of the rules so it still describes what the class checks, and the new tests sit in their own section after the report rules.

Edge cases worth naming: the one-day periods test each bound separately, the cutoff moved by one day tests strictness, the client with no balance tests that an absent client yields no row, and the blocked-only search tests that the blocking condition applies even when a word matches. Each assertion goes through lignes, so any HF error in these runs still fails with the query name and error text.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs K1–K6: the five reports printed to PDF, and every query run by name. */
+/** Jobs K1–K6: the five reports printed to PDF, and every query run by name; then the rules the reports and their queries keep. */
 @RunWith(RobolectricTestRunner.class)
 public class EtatsTest {
     /**
@@ -82,6 +83,30 @@
         p.getParentFile().mkdirs();
         p.createNewFile();
         return p;
+    }
+    /**
+     * Orders around January 2026 for agent 3: 100 on the first day and 101 on the last day for an
+     * unknown client 99 are inside. Order 102 belongs to agent 4, and 103 and 104 fall one day
+     * before and one day after the period.
+     */
+    private static void commandesPeriode() {
+        sql("INSERT INTO clientma (cod_client, des_client) VALUES (7, 'EPICERIE ALPHA')");
+        ligneCmde(100, "20260101", "7", 3, 10, 2, 5);
+        ligneCmde(101, "20260131", "99", 3, 10, 1, 4);
+        ligneCmde(102, "20260115", "7", 4, 10, 1, 100);
+        ligneCmde(103, "20251231", "7", 3, 10, 1, 100);
+        ligneCmde(104, "20260201", "7", 3, 10, 1, 100);
+    }
+    /**
+     * Five contracts against the cutoff 20260201: GAMMA ends the day before, ALPHA ends on the
+     * cutoff, BETA has no key, DELTA ends later, and AURORE ends well before.
+     */
+    private static void contratsFin() {
+        contrat(1, "GAMMA", "20250101", "20260131", 1);
+        contrat(2, "ALPHA", "20250101", "20260201", 2);
+        contrat(3, "BETA", "", "20260101", 3);
+        contrat(4, "DELTA", "20250101", "20260301", 4);
+        contrat(5, "AURORE", "20250101", "20250601", 5);
     }
 
     /** Prints the report to a PDF and returns the text lines of its pages. */
@@ -131,6 +156,18 @@
     private static WDObjet s(String v) { return new WDChaineU(v); }
     private static WDObjet n(int v) { return new WDEntier4(v); }
     private static WDObjet d(String v) { return new WDDate(v); }
+    /** The ten word parameters of req_designation_help: the given words first, the rest empty. */
+    private static WDObjet[] mots(String... m) {
+        WDObjet[] p = new WDObjet[10];
+        for (int i = 0; i < p.length; i++) p[i] = s(i < m.length ? m[i] : "");
+        return p;
+    }
+    /** A sorted copy, for queries whose row order is not part of what they promise. */
+    private static List<String> tri(List<String> l) {
+        List<String> t = new ArrayList<>(l);
+        Collections.sort(t);
+        return t;
+    }
 
     // ---- jobs
     @Test
@@ -263,15 +300,8 @@
     /** ETAT_CMDE_CLIEN_PERIODE: only the agent's orders dated inside the two dates, the client's name (blank when unknown), the total. */
     @Test
     public void cmdeClienPeriode_agentDatesClientTotal() throws Exception {
-        sql("INSERT INTO clientma (cod_client, des_client) VALUES (7, 'EPICERIE ALPHA')");
-        // Order 100 on the first day and 101 on the last day for an unknown client 99 are kept.
-        // Order 102 belongs to agent 4, and 103 and 104 fall one day before and one day after the
-        // period.
-        ligneCmde(100, "20260101", "7", 3, 10, 2, 5);
-        ligneCmde(101, "20260131", "99", 3, 10, 1, 4);
-        ligneCmde(102, "20260115", "7", 4, 10, 1, 100);
-        ligneCmde(103, "20251231", "7", 3, 10, 1, 100);
-        ligneCmde(104, "20260201", "7", 3, 10, 1, 100);
+        // Orders 100 and 101 (unknown client 99) are kept; 102 to 104 fall outside by agent or date.
+        commandesPeriode();
         WDAPIEtat.iInitRequeteEtat(projet.mWD_ETAT_CMDE_CLIEN_PERIODE, n(3), d("20260101"), d("20260131"));
         List<String> l = pdf(projet.mWD_ETAT_CMDE_CLIEN_PERIODE, d("20260101"), d("20260131"));
         // subList skips the title and column header; the unknown client leaves no name text, and
@@ -282,14 +312,8 @@
     /** ETAT_FIN_CONTRAT: contracts ending strictly before the date, whose key was sent, by company. */
     @Test
     public void finContrat_avantLaDateCleEnvoyee() throws Exception {
-        // Against the cutoff: GAMMA ends the day before and is kept, ALPHA ends on the cutoff and
-        // is dropped because the test is strict, BETA has no key, DELTA ends later, and AURORE
-        // ends well before.
-        contrat(1, "GAMMA", "20250101", "20260131", 1);
-        contrat(2, "ALPHA", "20250101", "20260201", 2);
-        contrat(3, "BETA", "", "20260101", 3);
-        contrat(4, "DELTA", "20250101", "20260301", 4);
-        contrat(5, "AURORE", "20250101", "20250601", 5);
+        // Only GAMMA and AURORE end strictly before the cutoff with a key sent; ALPHA ends on it.
+        contratsFin();
         WDAPIEtat.iInitRequeteEtat(projet.mWD_ETAT_FIN_CONTRAT, d("20260201"));
         List<String> l = pdf(projet.mWD_ETAT_FIN_CONTRAT, d("20260201"));
         // AURORE comes before GAMMA because the lines are sorted by company.
@@ -312,4 +336,65 @@
         // 22 resolves to its JPG and 23 to its JPEG; 24 and 29 produce no text at all.
         assertEquals(Arrays.asList("21.PNG   22.JPG   23.JPEG"), pdf(projet.mWD_ETAT_TICKET_DEMO_PHOTO_CATALOGUE03, n(21), n(22), n(23), n(24), n(29)));
     }
+
+    // ---- query rules
+    /** REQ_CUMUL_PAR_CMDE: one amount per order of the agent dated inside the two dates, both days included. */
+    @Test
+    public void reqCumulParCmde_agentEtBornesIncluses() {
+        commandesPeriode();
+        // Order 100 is 2 × 5 = 10 and order 101 is 1 × 4 = 4.
+        assertEquals(Arrays.asList("10", "4"), tri(lignes("req_cumul_par_cmde", "Formule1", n(3), d("20260101"), d("20260131"))));
+        // Each bound is inclusive on its own: a one-day period keeps the order of that day.
+        assertEquals(Arrays.asList("10"), lignes("req_cumul_par_cmde", "Formule1", n(3), d("20260101"), d("20260101")));
+        assertEquals(Arrays.asList("4"), lignes("req_cumul_par_cmde", "Formule1", n(3), d("20260131"), d("20260131")));
+        // Agent 4 has only order 102.
+        assertEquals(Arrays.asList("100"), lignes("req_cumul_par_cmde", "Formule1", n(4), d("20260101"), d("20260131")));
+        // Without parameters every order comes back, one row each.
+        assertEquals(Arrays.asList("10", "100", "100", "100", "4"), tri(lignes("req_cumul_par_cmde", "Formule1")));
+    }
+
+    /** REQ_CONTRAT_FIN: contracts ending strictly before the date, whose key was sent. */
+    @Test
+    public void reqContratFin_avantLaDateCleEnvoyee() {
+        contratsFin();
+        assertEquals(Arrays.asList("AURORE", "GAMMA"), tri(lignes("req_contrat_fin", "SOCIETE_MACHINE", d("20260201"))));
+        // One day later the cutoff takes ALPHA in, which shows the comparison is strict.
+        assertEquals(Arrays.asList("ALPHA", "AURORE", "GAMMA"), tri(lignes("req_contrat_fin", "SOCIETE_MACHINE", d("20260202"))));
+        // Without the date every contract with a key comes back, and BETA still does not.
+        assertEquals(Arrays.asList("ALPHA", "AURORE", "DELTA", "GAMMA"), tri(lignes("req_contrat_fin", "SOCIETE_MACHINE")));
+    }
+
+    /** REQ_DESIGNATION_HELP: every given word must appear, in any order, and blocked products never come back. */
+    @Test
+    public void reqDesignationHelp_tousLesMotsSansBloques() {
+        produit(10, "EAU MINERALE", 1, 5, 0);
+        produit(11, "JUS ORANGE", 1, 8, 0);
+        produit(13, "EAU GAZEUSE", 1, 5, 1);
+        produit(14, "EAU DE SOURCE", 1, 4, 0);
+        // "EAU" is in three designations, but product 13 is blocked.
+        assertEquals(Arrays.asList("EAU DE SOURCE", "EAU MINERALE"), tri(lignes("req_designation_help", "DES1_PRO", mots("EAU"))));
+        // The order of the words does not matter.
+        assertEquals(Arrays.asList("EAU MINERALE"), lignes("req_designation_help", "DES1_PRO", mots("MIN", "EAU")));
+        // A word found only in the blocked product, or two words no designation holds together,
+        // give nothing.
+        assertEquals(0, lignes("req_designation_help", "DES1_PRO", mots("GAZ")).size());
+        assertEquals(0, lignes("req_designation_help", "DES1_PRO", mots("EAU", "JUS")).size());
+        // A word at the end of the designation is found as well.
+        assertEquals(Arrays.asList("EAU DE SOURCE"), lignes("req_designation_help", "DES1_PRO", mots("SOURCE")));
+        // Without parameters the three unblocked products come back.
+        assertEquals(Arrays.asList("EAU DE SOURCE", "EAU MINERALE", "JUS ORANGE"), tri(lignes("req_designation_help", "DES1_PRO")));
+    }
+
+    /** REQ_CUMUL_SOLDE_CLIENT_RAPPORT: one row per client, what is left to pay summed over its balances. */
+    @Test
+    public void reqCumulSoldeClient_resteParClient() {
+        sql("INSERT INTO fsoldecli (idfsoldecli, client_solde_cl, mtttc_solde_cl, mtregle_solde_cl) VALUES (1, 7, 100, 40), (2, 7, 50, 50), (3, 8, 30, 0), (4, 9, 20, 20)");
+        // Client 8 owes its whole balance, client 9 has paid everything.
+        assertEquals(Arrays.asList("30"), lignes("req_cumul_solde_client_rapport", "MTSOLDE", n(8)));
+        assertEquals(Arrays.asList("0"), lignes("req_cumul_solde_client_rapport", "MTSOLDE", n(9)));
+        // A client without any balance gives no row, not a zero.
+        assertEquals(0, lignes("req_cumul_solde_client_rapport", "MTSOLDE", n(10)).size());
+        // Without parameters: 60 for client 7, 30 for client 8 and 0 for client 9.
+        assertEquals(Arrays.asList("0", "30", "60"), tri(lignes("req_cumul_solde_client_rapport", "MTSOLDE")));
+    }
 }
